Zone details, including the allowed extensions, can only be requested for one parking session at a time. A caller with several active sessions has to make the requests itself, one after another, and has to keep track of which zone belongs to which session. We want the repository to accept a list of sessions and return the zone outcome for each one, in the order given. The waits should overlap, but a long list must not fire off every request at once. One session's failed result must not hide the others. The existing single-session lookup must keep working exactly as it does.

The repository wraps two API calls, and each hands back an APIResult. The notification service uses both: it takes the active sessions, then asks getZoneDetailsWithAllowedExtensions for the zone of a single ActionInfo and reads success from the result. That suits one session. With several, the caller has to write its own loop, and the obvious loop waits for each answer before sending the next request. The total wait is then the sum of all the round trips, although no lookup needs the answer of another.

The second gap is in what comes back. The single lookup returns an APIResult of Zone, and that type says nothing about which session was asked about. Once several results are in play, each caller has to pair them up again by position. I want the pairing to come from the repository, so I am adding a small data class, SessionZoneDetails, which holds the session and its own APIResult. It sits beside the repository class because callers will handle it directly.

The main design choice is where to put the failure boundary. I could run all the lookups inside one safelyRequestNetworkResult and return a single APIResult holding a list, which would look more like the two existing calls. But then one bad session would turn the whole answer into a failure, and zones that had already arrived would be lost. For notifications that is the wrong trade, since a problem with one session says nothing about the others. So the new getZoneDetailsForSessions calls the existing single lookup once per session and keeps each APIResult in its own entry. The return type is a plain list, and the header comment needs a sentence to say so.

Reusing the single lookup also means the rules for what counts as a found zone stay in one place. I leave that function alone, so what the service gets from it today does not change. A map keyed by session would be another option, but it would depend on how ActionInfo defines equality, and it could merge two entries without anyone noticing. A list keeps one entry per input, even if the same session is passed twice.

For the overlap I use async and awaitAll inside coroutineScope, so the child coroutines belong to the caller's call and are cancelled with it. To keep a long list from starting everything together, I split the input with chunked and finish one group before starting the next, with a limit of four. A semaphore would keep the slots fuller when one request is slow, but session lists are probably short, and groups are easier to follow. The HTTP client may well have a limit of its own, but I would rather not have this function depend on that.

Take three sessions A, B and C, where the lookup for B comes back as a failed result. Today a caller makes three calls in turn and receives three separate results that it must match up itself. With the new function one call starts all three lookups together and returns three entries in the order A, B, C, with the failure stored only in B's entry. With six sessions, the first four run together, then the remaining two, and the list still has six entries in input order.

An empty input gives no groups, so no request is sent and the result is an empty list. The isolation covers failures that arrive as an APIResult. An exception that escaped the single lookup would cancel its group and reach the caller. The wrapper is there to prevent that, but how it treats cancellation still has to be checked.

Tests should use a fake ActiveSessionApi and pin down four things: entries match the input order even when later lookups finish first, one failed result leaves its neighbours intact, no more than four lookups are in flight at any moment, and an empty list never touches the API.

@@ -1,5 +1,7 @@
 /*
  * Wraps both session API calls in safelyRequestNetworkResult, so each one returns an APIResult.
+ * Zone details can also be looked up for several sessions in one go, which returns a list where
+ * every session keeps its own APIResult.
  * The companion builds an instance wired to the session client from DefaultNetworkModule.
  */
 package io.mitavik.notifications.networking
@@ -16,7 +18,19 @@
 import io.mitavik.api.utils.APIResult
 import io.mitavik.notifications.networking.models.ParkingSessionsWT
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * The outcome of the zone lookup for one session. [zoneDetails] belongs to [parkingSession] alone,
+ * so it can be a failure while the lookups of other sessions succeeded.
+ */
+data class SessionZoneDetails(
+    val parkingSession: ActionInfo,
+    val zoneDetails: APIResult<Zone>,
+)
 
 class ActiveSessionRepo(
     val api: ActiveSessionApi,
@@ -51,7 +65,34 @@
         }
     )
 
+    /**
+     * Looks up the zones of several sessions, in groups of at most MAX_PARALLEL_ZONE_LOOKUPS that
+     * run in parallel. Returns one entry per given session, in the same order. Each lookup goes
+     * through [getZoneDetailsWithAllowedExtensions], so a failed result stays in its own entry.
+     */
+    suspend fun getZoneDetailsForSessions(
+        parkingSessions: List<ActionInfo>
+    ): List<SessionZoneDetails> = parkingSessions
+        .chunked(MAX_PARALLEL_ZONE_LOOKUPS)
+        .flatMap { group ->
+            coroutineScope {
+                group
+                    .map { parkingSession ->
+                        async {
+                            SessionZoneDetails(
+                                parkingSession = parkingSession,
+                                zoneDetails = getZoneDetailsWithAllowedExtensions(parkingSession),
+                            )
+                        }
+                    }
+                    .awaitAll()
+            }
+        }
+
     companion object {
+        // Upper bound on the zone requests that getZoneDetailsForSessions has in flight at once.
+        private const val MAX_PARALLEL_ZONE_LOOKUPS = 4
+
         // Each call builds a new Retrofit service and a new Gson, and hands Dispatchers.IO to Repo
         // as the dispatcher.
         fun create(context: Context): ActiveSessionRepo {
